After joining the chosen network, the Wi-Fi connect screen compares the phone's current SSID only against the quoted form of the name. Older Android versions report the SSID without quotes, so on those phones the check never matches. The screen animates for the full wait and then shows the failure tip even though the phone is on the right network. Both forms should be recognised.

On every tick of message 1, the handler reads the current network name from `WifiAdmin.getWifiAdmin(activity).wifiManager.getConnectionInfo().getSSID()`. It then asks whether `"\"" + activity.ssid + "\""` equals that name. The comment above the check assumes `getSSID` always returns the name in double quotes. That holds only on newer Android releases. Earlier ones return the bare network name.

On such a phone the success branch is unreachable. Suppose `activity.ssid` is `IPC_1234` and the connect thread joins it. `getSSID` returns `IPC_1234`, but the code compares it with `"IPC_1234"` including the quotes. `equals` is false on every tick, so `defaultLength` counts down from 16 to 0 while the frames cycle. The failure branch then shows "family_connect_ap_fail" or "family_connect_wifi_fail", although the camera's AP or the home network is in fact connected. On a newer phone the reported value is `"IPC_1234"` and the present check works, so any fix must keep that case passing.

Rather than wrapping `activity.ssid` in quotes, I want to unwrap the reported name. I plan a small private method on the handler that reads the SSID. If the value is at least two characters long and both starts and ends with a double quote, the method strips the quotes. It then compares the result with `activity.ssid` using `equals`. With that, `IPC_1234` and `"IPC_1234"` both reduce to `IPC_1234` and match.

I considered another approach: test both the quoted and the bare form inline in the `if`. It works, but the condition becomes hard to read. The comment explaining quotes would also need to sit in the middle of the branch logic. Keeping the normalisation in one method lets case 1 read as "Wi-Fi is connected and we are on the chosen network". The nearby comment about quotes becomes false and has to be replaced by one on the method. Nothing else in the success or failure paths changes, and nothing is renamed that `WifiConnectThread` or the activity uses.

There are a few edge cases. When the phone is between networks, some versions return null from `getSSID`. Today that simply makes `equals` false. Because the new method calls `startsWith` on the value, it must return false for null, so that case still just costs a tick. A bare SSID that genuinely begins and ends with a quote character would be stripped wrongly on old phones. That is an unlikely name for a camera AP or home network, and I accept it. `ToolUtils.isWifiConnected` remains the first half of the condition, so a phone on mobile data still fails the check.

A test should stub the reported SSID as `IPC_1234` and as `"IPC_1234"`, and expect the success path for both. It should also check that `OTHER` or null keeps the countdown going.

@@ -28,10 +28,7 @@
 		case 1:
 			activity.defaultLength--;
 			// Wi-Fi must be up on the chosen network, not on whichever one the phone went back to.
-			String current = WifiAdmin.getWifiAdmin(activity).wifiManager.getConnectionInfo().getSSID();
-			// getSSID returns the network name in double quotes, so activity.ssid is wrapped in
-			// quotes before the two are compared.
-			if (ToolUtils.isWifiConnected(activity) && ("\"" + activity.ssid + "\"").equals(current)) {
+			if (ToolUtils.isWifiConnected(activity) && isOnChosenNetwork()) {
 				activity.imageIndex = 1;
 				activity.defaultLength = 16;
 				// The "apmodel" and "aplistmodel" modes go on to SettingIPCActivity with the
@@ -85,4 +82,20 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether the phone is on activity.ssid. Newer Android versions report the SSID in
+	 * double quotes and older ones report it bare, so the reported name is unwrapped before it
+	 * is compared. A phone between networks may report nothing, which counts as not connected.
+	 */
+	private boolean isOnChosenNetwork() {
+		String current = WifiAdmin.getWifiAdmin(activity).wifiManager.getConnectionInfo().getSSID();
+		if (current == null) {
+			return false;
+		}
+		if (current.length() >= 2 && current.startsWith("\"") && current.endsWith("\"")) {
+			current = current.substring(1, current.length() - 1);
+		}
+		return current.equals(activity.ssid);
+	}
 }
